When the acknowledgement mutation response has no `employeeDocumentAcknowledge` field, parsing fails with a bare NullPointerException that carries no message. When the field is present but JSON `null`, which happens when the server reports errors for the mutation, the failure comes from deep inside the nested status parser instead. Either way, the person reading the crash cannot tell which field was wrong or where in the response it sat. Both cases should fail with an IllegalStateException that names the field, says whether it was missing or null, and gives the reader's position in the response.

Today `fromJson` loops while `selectName` returns index 0 and hands each occurrence to an `ObjectAdapter` that wraps `EmployeeAcknowledgeStatusAdapter`. After the loop, `Intrinsics.checkNotNull(employeeDocumentAcknowledge)` stands guard. That single-argument overload throws a NullPointerException with no message. A response without the field therefore ends in an exception that names nothing: not the field, not the operation, not the position.

The null case is worse. If the server sends `"employeeDocumentAcknowledge": null`, the loop matches the name and passes a NULL token to the nested adapter. That adapter probably expects to begin an object and fails with a message about an unexpected token. Someone debugging it would have to work out that the real cause is a null top-level field, most likely the result of GraphQL null propagation after an error.

I want both failures to come from this adapter, because this is where the contract is defined: `Data` is only ever built with a non-null acknowledgement. Each failure should say which field is at fault and where the reader stood. Inside the loop, I check `reader.peek()` against `JsonReader.Token.NULL` before delegating, and if it matches I throw an IllegalStateException saying the field is null. After the loop, an explicit null check replaces `Intrinsics.checkNotNull` and throws an IllegalStateException saying the field is missing.

To locate the failure, a small private helper renders `reader.getPath()` as dot-separated segments, with `<root>` for an empty path. The field name goes into a private constant that is used only by the messages. `RESPONSE_NAMES` and `toJson` keep their literal strings, so the name matching and the written output do not change.

I considered a second overload, `Intrinsics.checkNotNull(Object, String)`. It would give a message but keep the NullPointerException type, and it would not cover the null-token case at all, because that case never reaches the check. I also considered letting the nested adapter deal with null. But the inner adapter is shared, and it has no reason to know that this particular field must be non-null. The check belongs here.

This changes something callers can notice: a missing field now produces IllegalStateException instead of NullPointerException, and an explicit null now produces IllegalStateException instead of whatever the nested adapter threw. Successful parses are unchanged. The loop condition, the last-value-wins handling of repeated keys, the unbuffered wrapping and the constructed `Data` are all untouched. The header comment and the comment above the old check both describe the failure behaviour, so both need updating.

Two examples. For a data object `{}`, the old code throws a message-less NullPointerException. The new code throws "Field 'employeeDocumentAcknowledge' is missing at …" followed by the reader's path at the end of the object, which is probably `data` when the reader comes from a normal response. For `{"employeeDocumentAcknowledge": null}`, the old code probably fails inside the status adapter. The new code throws "Field 'employeeDocumentAcknowledge' is null at …" with a path that probably ends in `employeeDocumentAcknowledge`. In the null case the null token is never consumed, which does not matter because parsing is abandoned anyway.

Tests should cover four things. An empty object gives IllegalStateException with "is missing" in the message. An explicit null gives "is null", and the nested adapter is never reached. A well-formed object still round-trips through `toJson` and `fromJson`. A repeated key still keeps the last value. The test for the path text should only check that the message contains the field name, since the exact path depends on how the reader was created.

@@ -2,7 +2,8 @@
  * Handles the top-level data of AcknowledgeEmployeeDocumentMutation. Its only field,
  * employeeDocumentAcknowledge, is an object decoded and encoded by
  * EmployeeAcknowledgeStatusAdapter. fromJson scans the response object for that field and lets the
- * reader pass over the others. It refuses to build Data when the field never appears. toJson
+ * reader pass over the others. It refuses to build Data when the field never appears or arrives as
+ * JSON null, throwing an IllegalStateException that names the field and the reader's path. toJson
  * writes the field name and delegates the nested object. The nested adapter is wrapped unbuffered
  * because EmployeeAcknowledgeStatusAdapter reads its fields in a single pass without rewinding.
  */
@@ -25,6 +26,10 @@
      * Index 0 of this list is the only name the loop below accepts.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("employeeDocumentAcknowledge");
+    /**
+     * Field name used in failure messages when the acknowledgement is missing or null.
+     */
+    private static final String FIELD_NAME = "employeeDocumentAcknowledge";
 
     private EmployeeDocumentAcknowledgeDataAdapter() {
     }
@@ -37,13 +42,20 @@
         // Reading continues while the matched name is at index 0. The first other result ends the
         // loop, and a repeated key keeps the last value read.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            // An explicit null usually means the server nulled the field after an error. Report it
+            // here rather than letting the nested adapter fail on an unexpected token.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                throw new IllegalStateException("Field '" + FIELD_NAME + "' is null at " + describePath(reader));
+            }
             // With false, the nested object is read straight from the stream instead of being
             // copied into a buffer first. That is enough because the inner adapter never rewinds.
             employeeDocumentAcknowledge = new ObjectAdapter<>(EmployeeAcknowledgeStatusAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
         }
         // A missing field leaves null here and this check throws, so Data is only ever built with
         // a non-null acknowledgement.
-        Intrinsics.checkNotNull(employeeDocumentAcknowledge);
+        if (employeeDocumentAcknowledge == null) {
+            throw new IllegalStateException("Field '" + FIELD_NAME + "' is missing at " + describePath(reader));
+        }
         return new AcknowledgeEmployeeDocumentMutation.Data(employeeDocumentAcknowledge);
     }
 
@@ -57,4 +69,23 @@
         // agree.
         new ObjectAdapter<>(EmployeeAcknowledgeStatusAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getEmployeeDocumentAcknowledge());
     }
+
+    /**
+     * Renders the reader's current position as dot-separated names and indices so a failure can
+     * point at where in the response it happened. An empty path renders as "<root>".
+     */
+    private static String describePath(JsonReader reader) {
+        List<Object> path = reader.getPath();
+        if (path.isEmpty()) {
+            return "<root>";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Object segment : path) {
+            if (sb.length() > 0) {
+                sb.append('.');
+            }
+            sb.append(segment);
+        }
+        return sb.toString();
+    }
 }
